A caller that flips its follow button optimistically gets no signal when the follow fails. onResult is only ever called with TRUE once the request succeeds. A rejected request, or an error while sending it, only reaches the shared failure callbacks, so the screen that started the follow cannot tell that it should undo its state.

Callers should be able to opt in to hearing FALSE through the same callback when the follow does not go through. Each run should report at most one outcome. Existing callers should see exactly what they see today.

Today onResult has one outcome. In the response-handling block, an unsuccessful ApiResponse sends its message, or an empty string for a null message, to SessionObserver.notifyFailure and then breaks to finish. The code comments say so directly: no onResult call. Every caught exception lands in the shared failure handler at the bottom, which also only calls notifyFailure. The field comment on onResult states the gap outright: no path here calls it with FALSE.

The failure callbacks are global lists on SessionObserver. They are not tied to the particular action that a caller started. A button that sets itself to "following" before the request returns has no per-request way to learn that it should revert. The callback it already passes in is the natural channel for that.

I want this opt-in rather than a default change. Any caller that treats onResult purely as a success hook, and so never expects FALSE, would be surprised if it suddenly received one. So I keep the existing seven-argument constructor with its exact signature. It delegates to a new overload with the extra flag set to false. The new overload takes a boolean reportFailure just before the continuation, and create() passes that flag through. The copy made for each new continuation then behaves the same way as the original.

The harder part is making sure a run reports at most one outcome. There are three ways it can go wrong. First, once TRUE has gone out, the run keeps going: it fetches user info, saves, updates recent contacts, inserts into the cached follow list and refreshes listeners. Any exception there reaches the same failure handler, and I must not follow TRUE with FALSE. Second, onResult itself might throw. The TRUE call sits inside a try whose catch routes to the failure handler. If that handler then called onResult with FALSE, the caller would get both. Third, the FALSE call in the unsuccessful-response branch is also inside a try. If it threw, the failure handler would call FALSE a second time.

All three cases call for one boolean that remembers whether an outcome has been sent. I set it immediately before each onResult invocation, not after, so a throwing callback cannot cause a second report.

That flag has to be a field, not a local. The TRUE call happens before the suspension into state 2. Exceptions after the state 2, 3 or 4 resumes reach the failure handler in a later invokeSuspend call, where locals from the earlier call are gone. The field comments on userInfo already explain this pattern. resultReported follows the same rule, and a fresh instance from create() starts it at false.

I considered reporting FALSE from inside each catch block instead of from the shared handler. There are many catches, one per resume state and one per step, and the shared handler already exists so that all of them behave alike. One check at the end of that handler covers every caught exception. The unsuccessful-response branch never reaches that handler, because it breaks straight to finish, so it gets its own guarded call. That makes two reporting sites, each guarded by reportFailure and !resultReported.

Some edge cases stay unchanged on purpose. At state 0, a failed incoming result is thrown by ResultKt.throwOnFailure outside any try. It still propagates to the caller and calls nothing, as the comment there describes. The null-userInfo path returns early after TRUE has already gone out, so it reports nothing more. The unexpected-state branch throws an IllegalStateException outside the failure machinery, and I leave it alone. A FALSE from the failure handler comes after notifyFailure, so the global callbacks still hear of the failure first, in the same order as today.

Take an example where the server answers the follow with isSuccess false and msg "busy". Under the present lines, the failure callbacks receive "busy", onResult is never called, and invokeSuspend returns Unit. Under the new lines with the old constructor, the behaviour is identical. With reportFailure true, the failure callbacks still receive "busy", and then onResult receives FALSE exactly once.

A second example: followUserDefault throws an exception whose message is null. Today the failure callbacks get "" and onResult is silent. With the flag set, they still get "", and then onResult gets FALSE. Now suppose the request succeeds but saveUser throws after the state 3 resume. onResult has already received TRUE, so resultReported is true. The failure handler reports to the failure callbacks only, and the caller never sees a contradictory FALSE.

A few comments become false and need mending. The onResult field comment must describe the optional FALSE. The comment on the unsuccessful branch says there is no onResult call. The create() comment should mention that the flag carries over. I also document the two new fields the same way the existing fields are documented. No imports are needed, because Boolean.FALSE comes from java.lang.

A test should pin down several things. With the seven-argument constructor, an unsuccessful response never calls onResult. With reportFailure true, an unsuccessful response calls it once with FALSE. An exception thrown by the follow request, whether on the first call or at the state 1 resume, yields one FALSE. An exception after success yields only TRUE. An onResult that throws on TRUE does not also receive FALSE. Finally, an instance built through create() keeps the flag it was constructed with.

@@ -64,14 +64,33 @@
     public final String scene;
     public final String source;
     /**
-     * Called with TRUE once the follow request succeeds; no path here calls it with FALSE.
+     * Called with TRUE once the follow request succeeds. When reportFailure is set, it is instead
+     * called once with FALSE if the run stops before that point; otherwise no path calls it with
+     * FALSE.
      */
     public final Function1<Boolean, Unit> onResult;
     public final String statFrom;
     public final String statPosition;
+    /**
+     * When true, an unsuccessful follow response, or an exception before the request is known to
+     * have succeeded, is also reported to onResult as FALSE, so the caller can undo an optimistic
+     * follow state.
+     */
+    public final boolean reportFailure;
+    /**
+     * Set just before onResult is invoked, kept across suspensions, so the caller hears at most
+     * one outcome per run even if onResult itself throws into the shared failure handler.
+     */
+    public boolean resultReported;
 
     public FollowUserAction(String uid, String scene, String source, Function1<? super Boolean, Unit> onResult,
             String statFrom, String statPosition, Continuation<? super FollowUserAction> continuation) {
+        this(uid, scene, source, onResult, statFrom, statPosition, false, continuation);
+    }
+
+    public FollowUserAction(String uid, String scene, String source, Function1<? super Boolean, Unit> onResult,
+            String statFrom, String statPosition, boolean reportFailure,
+            Continuation<? super FollowUserAction> continuation) {
         super(2, (Continuation) continuation);
         this.uid = uid;
         this.scene = scene;
@@ -79,13 +98,16 @@
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.statFrom = statFrom;
         this.statPosition = statPosition;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance from the same arguments, so state starts at 0 and the whole
-        // chain runs again for the new continuation.
-        return (Continuation) new FollowUserAction(uid, scene, source, onResult, statFrom, statPosition, (Continuation) continuation);
+        // Builds a fresh instance from the same arguments, including reportFailure, so state starts
+        // at 0, resultReported starts false and the whole chain runs again for the new
+        // continuation.
+        return (Continuation) new FollowUserAction(uid, scene, source, onResult, statFrom, statPosition, reportFailure,
+                (Continuation) continuation);
     }
 
     @Override
@@ -204,9 +226,9 @@
                             }
                             try {
                                 ApiResponse apiResponse = (ApiResponse) response;
-                                // An unsuccessful response ends the run with no user fetch, no
-                                // listener updates and no onResult call; a null message is
-                                // reported as an empty string.
+                                // An unsuccessful response ends the run with no user fetch and no
+                                // listener updates; a null message is reported as an empty string.
+                                // onResult hears FALSE only when reportFailure is set.
                                 if (!apiResponse.isSuccess()) {
                                     SessionObserver observer = SessionObserver.INSTANCE;
                                     ArrayList failureCallbacks = SessionObserver.failureCallbacks;
@@ -215,10 +237,18 @@
                                         msg = "";
                                     }
                                     SessionObserver.notifyFailure(failureCallbacks, msg);
+                                    if (reportFailure && !this.resultReported) {
+                                        // Marked first, so a throwing onResult is not reported
+                                        // a second time by the failure handler.
+                                        this.resultReported = true;
+                                        onResult.invoke(Boolean.FALSE);
+                                    }
                                     break finish;
                                 }
                                 // Runs before the user fetch, so the caller hears of success even
-                                // if later steps fail.
+                                // if later steps fail; resultReported keeps those later failures
+                                // from also reporting FALSE.
+                                this.resultReported = true;
                                 onResult.invoke(Boolean.TRUE);
                                 UserInfoRepository repository = UserInfoRepository.INSTANCE;
                                 this.step = step;
@@ -345,6 +375,12 @@
                 message = "";
             }
             SessionObserver.notifyFailure(failureCallbacks, message);
+            // With reportFailure set, an exception before success reaches the caller as FALSE;
+            // once an outcome has been sent, later failures only go to the failure callbacks.
+            if (reportFailure && !this.resultReported) {
+                this.resultReported = true;
+                onResult.invoke(Boolean.FALSE);
+            }
         }
         // Returned on every path that does not suspend, including failures, so callers cannot tell
         // success from this value.
